The expense detail screen reloads the whole reimbursement detail after each deleted row. When several rows are deleted quickly, the loads overlap, and the view rebuilds the full detail once per response. An older response can also arrive last and put back rows that were already deleted. Only the newest load's result should reach the view, so each burst of deletions costs one rebuild.

Today `loadReimDetail` picks one of two queries by `businessType` and hands every successful response straight to the view. The petty-cash path calls `setPettyCashReimDetail`, and `loadPrReimDetail` calls `setPrReimDetail`. Nothing ties a response to the request that started it. `deleteClaimDetail` only reports success and leaves reloading to the view, which probably calls `loadReimDetail` again after every deletion. On this screen that makes the detail load the hot path. Deleting three rows in a row gives three overlapping loads, and each of their responses makes the view rebind the complete detail and its rows. Only the last rebind matters.

I will number the detail loads. A counter field is incremented at the top of `loadReimDetail`, and the number is captured in a final local. Both success callbacks compare it against the counter and return early when a newer load has begun. Because the project path runs through the private `loadPrReimDetail`, that method gains a third parameter for the captured number. It is private, so no caller is affected. The activity's `loadReimDetail(mPettyCashId, mMenuId)` call keeps its signature and behaviour. A small private helper holds the comparison so both branches read the same.

I am not cancelling the earlier subscriptions. The presenter only calls `subscribe` and gets nothing back to dispose, so a discarded result is the lightest change that rests on what this class already uses. The requests still go out. What we save is the repeated full rebinding in the view, which is the expensive part on the UI side. The same check also fixes ordering: if load #1 is answered after load #2, the view no longer ends up with the older data.

For example, rows are deleted twice quickly and loads #1 and #2 are in flight. If #1 answers first, the view today rebinds with #1's data and then again with #2's. With the counter at 2, #1 is skipped and the view rebinds once. If #1 answers last, the view today shows the older detail, including a row the user already deleted. With the new check it keeps #2's result. A single load is unchanged: its number equals the counter, so the setter is called just as before.

One edge case: if the newest load fails while an older one succeeds, the older data is no longer shown, and the view keeps what it had. That data would be stale anyway. The counter is a plain int, which is enough only because callbacks are probably delivered on the main thread, where `loadReimDetail` is called from. That still has to be checked against `BasePresenter.subscribe`. `deleteClaimDetail` needs no change. A test should start two loads on a fake view, complete the first and assert no setter fires, then complete the second and assert exactly one call, for both the 3021000 path and another business type.

@@ -21,13 +21,20 @@
 public class ClaimDeletePresenter extends BasePresenter<ClaimDeleteContract.ClaimDeleteView> {
 
     /**
+     * Number of the latest detail request. Several loads can overlap, e.g. when the view reloads
+     * after each deleted row; only the response of the latest one is handed to the view.
+     */
+    private int mDetailRequestSeq;
+
+    /**
      * 零用金报销详情
      */
     public void loadReimDetail(String applyCashId, int businessType) {
+        final int requestSeq = ++mDetailRequestSeq;
         // Only 3021000 is routed to the project query, so every other business type falls through
         // to the petty-cash query.
         if (businessType == 3021000) {
-            loadPrReimDetail(applyCashId, businessType);
+            loadPrReimDetail(applyCashId, businessType, requestSeq);
         } else {
             Map<String, Object> params = ApiParams.baseParams();
             // Both branches send the business type as menuId together with the current company id.
@@ -37,6 +44,9 @@
             subscribe(createService(PettyCashApi.class).queryApplyCashAndExpensePay(params), new BaseSubscriber<ResponseBean<PettyCashReimDetailBean>, ClaimDeleteContract.ClaimDeleteView>(getView()) {
                 @Override
                 public void onSuccess(ResponseBean<PettyCashReimDetailBean> bean) {
+                    if (isStaleDetailRequest(requestSeq)) {
+                        return;
+                    }
                     view.setPettyCashReimDetail(bean.data);
                 }
             }, true);
@@ -44,9 +54,17 @@
     }
 
     /**
+     * Whether a newer detail request has been started since the one numbered requestSeq, in
+     * which case its response would only be rebound and then replaced.
+     */
+    private boolean isStaleDetailRequest(int requestSeq) {
+        return requestSeq != mDetailRequestSeq;
+    }
+
+    /**
      * 零用金报销详情
      */
-    private void loadPrReimDetail(String applyCashId, int businessType) {
+    private void loadPrReimDetail(String applyCashId, int businessType, final int requestSeq) {
         Map<String, Object> params = ApiParams.baseParams();
         params.put("companyId", UserPrefs.getCompanyId());
         params.put("menuId", businessType);
@@ -55,6 +73,9 @@
         subscribe(createService(PettyCashApi.class).queryProjectApplyCashAndExpensePay(params), new BaseSubscriber<ResponseBean<PrReimDetailBean>, ClaimDeleteContract.ClaimDeleteView>(getView()) {
             @Override
             public void onSuccess(ResponseBean<PrReimDetailBean> bean) {
+                if (isStaleDetailRequest(requestSeq)) {
+                    return;
+                }
                 view.setPrReimDetail(bean.data);
             }
         }, true);
